The mood question always shows all five faces, but each face picks a fixed position in the question's answer list. When a question has fewer than five answers, tapping one of the later faces crashes the survey. Faces that have no matching answer should not be offered at all. The faces that do have one, and questions with five or more answers, should behave exactly as today.

After inflating, onCreateView loads mRespuestas for preguntaKey, ordered by "orden". Each tap handler then reads a hard-coded position: celebration 0, happy 1, neutral 2, sad 3, angry 4. The comment above the query already says the question needs at least five rows, and that with fewer a later option throws IndexOutOfBoundsException. Nothing enforces that. The query can return any number of rows, and every face stays visible and clickable regardless. The crash happens on the UI thread inside a click listener, so it takes the whole survey screen down.

I want to fix this once, right after mRespuestas is known, and leave the five handlers alone. I considered bounds-checking inside each handler. That means touching five near-identical methods, and the user would still see a face that silently does nothing. Hiding the faces that have no answer keeps the screen honest and removes the only way to reach the bad index. So onCreateView will call a small helper. The helper walks the options in the same order as the handler indices, starting at mRespuestas.size(). For each such option it clears the animation's click listener and makes its container invisible. I use INVISIBLE rather than GONE so the remaining faces keep their percent-based positions. Clearing the listener on the animation view guarantees no tap reaches a handler. That holds even if a container turns out not to wrap its animation, which I believe it does but have not relied on. The arrays in the helper must list celebrationLL, happyLL, neutralLL, sadLLLL and angryLL, and their animations, in exactly the 0 to 4 order the handlers use.

Take a question with three answers. Today, tapping the sad face calls mRespuestas.get(3) on a list of size 3 and throws. With the helper, the loop runs for i = 3 and i = 4. It hides sad and angry and removes their listeners. Celebration, happy and neutral still submit answers 0, 1 and 2 as before. With exactly five answers the loop starts at 5, never runs, and nothing changes. With more than five it also never runs, and the extra answers stay unreachable as they are now. With zero answers, for example an unknown key, all five faces are hidden instead of all five crashing.

The comment above the query has to change. Its sentence about IndexOutOfBoundsException will no longer be true. It should instead say that options past the last available answer are hidden. The rest of that comment, about position mapping and "orden", stays accurate. Because onCreateView sets the listeners and then runs the helper each time the view is recreated, a rebuilt view ends up in the same state.

A test should load a question with three answers. It should assert that the sad and angry containers are invisible and that clicking their animations neither throws nor reaches the host activity. It should also confirm that a five-answer question leaves every option visible.

@@ -190,10 +190,11 @@
 
 
         // The handlers map answers by list position: celebration takes 0, happy 1, neutral 2, sad
-        // 3 and angry 4. The question therefore needs at least five answers, and the "orden"
-        // values must put them in that sequence. With fewer rows, tapping a later option throws
-        // IndexOutOfBoundsException.
+        // 3 and angry 4. The question therefore needs five answers to offer every option, and the
+        // "orden" values must put them in that sequence. Options past the last available answer
+        // are hidden and stop listening for taps, so a shorter list cannot be indexed past its end.
         mRespuestas = Select.from(Respuesta.class).where(Condition.prop("idpregunta").eq(preguntaKey)).orderBy("orden").list();
+        hideOptionsWithoutAnswer();
 
 
         return view;
@@ -326,4 +327,19 @@
 
     }
 
+    /**
+     * Hides and disconnects every option whose answer position is missing from mRespuestas. The
+     * arrays follow the handler indices: celebration 0, happy 1, neutral 2, sad 3 and angry 4.
+     * INVISIBLE keeps the remaining options in their places.
+     */
+    private void hideOptionsWithoutAnswer() {
+        PercentRelativeLayout[] containers = {celebrationLL, happyLL, neutralLL, sadLLLL, angryLL};
+        LottieAnimationView[] animations = {celebrationIV, happyIV, neutralIV, sadIV, angryIV};
+
+        for (int i = mRespuestas.size(); i < containers.length; i++) {
+            animations[i].setOnClickListener(null);
+            containers[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
